Custom (pass-through) push messages are never shown to the student. When one arrives, the receiver only writes its body and extra JSON to the log, and the push SDK does not display custom messages on its own. Anything the server sends this way is effectively invisible. A custom message with a non-empty body should appear as a normal system notification, with the app's name as title and the message body as text. Tapping it should open the app exactly as tapping a regular push notification does today, carrying the same push extras.

Right now `onReceive` switches on the JPush action string. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs the message, calls `processCustomMessage`, and logs the body once more through Gson. `processCustomMessage` reads `cn.jpush.android.MESSAGE` into a variable called `title` and `cn.jpush.android.EXTRA` into one called `message`. It passes both to `Log.e` and returns. Nothing reaches the user. Unlike notification pushes, which the SDK draws itself and then reports through `NOTIFICATION_RECEIVED` and `NOTIFICATION_OPENED`, a custom message is only a broadcast to the app. So this method is the one place where it can become visible, and today it does not.

The wanted behaviour follows the existing `NOTIFICATION_OPENED` branch. That branch builds an intent for `LoginActivity`, copies the whole bundle into it, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` before starting it. A local notification for a custom message should lead to the same screen with the same extras. Whatever the login screen does with push extras then works for both kinds of push. The cleanest way to keep the two paths identical is to move that intent construction into one private helper, `buildLoginIntent`. The opened branch calls it and starts the activity directly. The custom-message path wraps the same intent in a `PendingIntent`. The comment explaining the two flags moves into the helper together with the code it describes.

I considered sending the custom message back through the SDK so that it shows up as a regular notification and arrives later as `NOTIFICATION_OPENED`. That would mean calling SDK APIs this file does not use yet, and relying on behaviour I would have to check. Building the notification with the platform's `Notification.Builder` and `NotificationManager` needs only the Android framework, which the file already depends on. It also keeps the tap target under this receiver's control. Using `NotificationCompat` would be neater, but I cannot confirm the support library is on the classpath, so I stay with the framework classes and branch on `Build.VERSION.SDK_INT` myself.

The body becomes the content text, with a `BigTextStyle` so longer announcements are not cut to a single line. The message carries no separate title field that the file already reads. So the notification title is the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, and the small icon is the application icon. Neither needs a new resource.

On API 26 and later a notification needs a channel. I create one inside the version check with `IMPORTANCE_DEFAULT` and a Chinese display name, matching the file's existing Chinese log text. `createNotificationChannel` does nothing if the channel already exists, so calling it on every message is safe and avoids any "already created" state. Keeping the creation inline in the `if` block, rather than in a separate helper, keeps the API-26-only calls under an explicit version guard. Below API 26 the old single-argument builder constructor is used.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` from API 23 on. Android 12 insists on a mutability flag, and nothing here needs to change the intent afterwards. The request code matters. Two pending intents for the same component that differ only in extras count as equal. With a fixed request code, a second message would overwrite the extras behind the first notification's tap. I therefore derive one id from `System.currentTimeMillis()` masked to a non-negative int. I use it both as the notification id and as the request code, so each message keeps its own notification and its own extras. Two messages arriving within the same millisecond would share an id and the later one would replace the earlier. That is acceptable for campus announcements and still far better than a constant.

Now the edge cases. An empty body (`TextUtils.isEmpty`) produces no notification, because a blank one helps no one. The two `Log.e` calls stay first and unchanged in output. I only rename the locals to `content` and `extra`, since they did not match what they hold. A null body probably still throws inside the first `Log.e`, as it does now, and the outer empty catch absorbs it. So a missing body behaves exactly as before: nothing after that point runs. If `getSystemService` returns null I simply return. On Android 13 and later, without the runtime notification permission, `notify` is probably dropped silently by the system rather than throwing. Requesting that permission belongs in an activity, not in this receiver.

Take a message with body "明天停课" and extra `{"a":1}`. Today the log shows "明天停课" under tag `json`, then `"{\"a\":1}"` under `json`, then `"明天停课"` under `string`, and the user sees nothing. Afterwards the three log lines are the same. In addition, a notification titled with the app name and reading "明天停课" is posted. Tapping it starts `LoginActivity` in a new task with the bundle's `cn.jpush.android.MESSAGE` and `cn.jpush.android.EXTRA` keys, the same bundle an opened push would carry. With a body of "", the logs are the same as today and no notification appears.

For the `NOTIFICATION_OPENED` action the visible behaviour does not change. The same class, the same extras copied from `bundle`, and the same two flags reach `startActivity`; they are now assembled in the helper. The other actions are untouched.

The header comment currently says custom-message actions are only logged, which will no longer be true. I rewrite that sentence to say that a custom message with a non-empty body is also posted as a local notification whose tap opens `LoginActivity` like an opened push. The javadoc on `processCustomMessage` says it "only logs them" and also needs rewriting. The new imports are `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `android.os.Build`. Two new constants hold the channel id and the channel's display name. The id must stay fixed once released, because users' per-channel settings hang on it.

A test, most practically a Robolectric one, should send a `MESSAGE_RECEIVED` intent with a non-empty body. It should check that exactly one notification is posted with that text, and that its content intent resolves to `LoginActivity` with the original extras and the new-task and clear-top flags. It should also check that an empty body posts nothing, that two messages in succession leave two notifications with distinct extras, and that `NOTIFICATION_OPENED` still starts `LoginActivity` with the bundle and the same flags.

@@ -1,15 +1,22 @@
 /*
- * Handles JPush broadcast intents by their action string. Registration, custom-message,
- * notification-received and connection-change actions are only logged. A notification-opened
+ * Handles JPush broadcast intents by their action string. Registration, notification-received
+ * and connection-change actions are only logged. A custom message, which the push SDK never
+ * displays by itself, is logged and, when its body is not empty, posted as a local notification
+ * whose tap starts LoginActivity the same way an opened push does. A notification-opened
  * action starts LoginActivity in a new task, carrying all of the push extras. Every action first
  * logs a dump of its extras built by printBundle, and any exception thrown anywhere in onReceive
  * is swallowed by the empty catch.
  */
 package com.example.smart.campus.student.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +33,10 @@
 
 public class JGReceiverServer extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Channel for custom messages shown as local notifications; the id must stay stable because
+    // the user's channel settings are stored against it.
+    private static final String CHANNEL_ID = "jpush_custom_message";
+    private static final String CHANNEL_NAME = "推送消息";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -53,13 +64,7 @@
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                Intent mainIntent = new Intent(context, LoginActivity.class);
-                mainIntent.putExtras(bundle);
-                // NEW_TASK is required to start an activity from a receiver's non-activity
-                // context; CLEAR_TOP reuses an existing LoginActivity in that task by finishing
-                // the activities above it.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mainIntent);
+                context.startActivity(buildLoginIntent(context, bundle));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -115,15 +120,67 @@
     }
 
     /**
-     * Reads the custom message body and its extra JSON string and only logs them; nothing is
-     * returned or stored.
+     * Logs the custom message body and its extra JSON string, then posts the body as a local
+     * notification, since the push SDK delivers custom messages silently. An empty body is only
+     * logged. Tapping the notification opens LoginActivity with the whole push bundle, as an
+     * opened push notification does.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
-        String title = bundle.getString("cn.jpush.android.MESSAGE");
-        String message = bundle.getString("cn.jpush.android.EXTRA");
-        Log.e("json", title);
-        Log.e("json", new Gson().toJson(message));
+        String content = bundle.getString("cn.jpush.android.MESSAGE");
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        Log.e("json", content);
+        Log.e("json", new Gson().toJson(extra));
 
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        // One id per message, used both as notification id and as pending intent request code,
+        // so a later message neither replaces an earlier notification nor overwrites the extras
+        // its tap delivers.
+        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildLoginIntent(context, bundle), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel is a no-op, so this is safe on every message.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens LoginActivity for a push, carrying all of its extras.
+     */
+    private static Intent buildLoginIntent(Context context, Bundle bundle) {
+        Intent mainIntent = new Intent(context, LoginActivity.class);
+        mainIntent.putExtras(bundle);
+        // NEW_TASK is required to start an activity from a receiver's non-activity
+        // context; CLEAR_TOP reuses an existing LoginActivity in that task by finishing
+        // the activities above it.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
     }
 
 }
